Tapping a package row in the organization's package list always opens the project details screen, and the screen hosting the list has no say in it. A host that wants to react to the tap first cannot do so without copying the whole adapter. Examples are recording which package was chosen, or handling the tap in a selection mode. The host should be able to register an optional handler for row taps. That handler can either let the usual navigation go ahead or consume the tap. Hosts that register nothing keep exactly today's behaviour.

At present, `getView` inflates a row and fills in the thumbnail, name, the shared `msg`, the earnest price and the sales count. It then attaches a click listener that reads `list1.get(position).getId()`, puts it into a `Bundle` as the string extra "id", and calls `JumpActivityUtils.gotoBundleActivity` to open `ProjectDetailsActivity`. That navigation is hard-wired inside an anonymous listener. The adapter exposes no hook, so the hosting activity never learns which package was tapped. It also cannot stop the navigation when it wants something else to happen.

The gap is in the adapter itself, not in the host. `OrganDetailsActivity` builds the adapter with `new OrganDetailsSetMealAdapter(OrganDetailsActivity.this, OrganDetailsActivity.this, projects, name)`. Its only other option would be to set an item click listener on the `ListView`. That would probably not help, because the row view already has its own `OnClickListener` and consumes the touch. The cleanest place to offer a choice is where the click is handled.

I will add a small nested callback interface with one method. It receives the position and the tapped `OrganDetailsInfo.ProjectsBean` and returns a boolean. I will also add a nullable field holding the callback and a public setter for it. In `onClick`, the bean is fetched once. If a callback is set and returns true, the method returns without building the bundle. Otherwise the existing path runs unchanged, with the same key "id", the same `"" + id` formatting and the same target activity.

I considered two alternatives. One is taking the callback through the constructor. That would mean a second constructor or a changed signature, and the existing call site must keep compiling as it is. A setter leaves that call alone and lets hosts opt in. The other is a plain void callback that always runs before navigation. That would cover analytics but not the case where the host wants to replace the navigation. The boolean "consumed" result covers both cases with one method, in the same spirit as Android's own `onLongClick` return value. Passing the bean as well as the position saves the host from reaching back into its own list, which might have changed since the row was drawn.

The timing stays as it is. The existing comment says the item is read again at click time through the captured position, so the bean passed to the callback reflects `list1` at the moment of the tap. The callback field is also read inside `onClick`, not when the row is built. So a host that sets or clears the listener after the list is shown affects rows that are already on screen. Passing null to the setter restores the default behaviour. Because `getView` inflates a fresh view on every call, no stale listener state can linger on a recycled row.

Here is an example. Take a package with id 42. With no callback set, a tap builds a bundle with "id" set to "42" and opens `ProjectDetailsActivity`, just as it does now. If the host's callback returns false for that tap, the same bundle is built and the same screen opens after the callback runs. If the callback returns true, nothing is navigated to and no bundle is created. The host's code has already handled the tap.

One comment needs to change so it stays true. The file header says that tapping a row opens `ProjectDetailsActivity`. It must now mention that an optional host listener is consulted first and can consume the tap. The inline comment in `onClick` about reading the item at click time still holds, and I will keep it next to the single `list1.get(position)` lookup that now feeds both the callback and the id.

A test should pin down three things. With no listener, a click still calls `gotoBundleActivity` with "id" equal to the project id as a string. With a listener returning true, the listener receives the right position and bean and no navigation happens. With a listener returning false, the listener is called and navigation then proceeds. The call site in `OrganDetailsActivity` needs no change.

@@ -1,8 +1,9 @@
 /*
  * List adapter for an organization's packages. Each row shows a thumbnail, the name, the shared
- * organization text msg, the earnest price and the sales count. Tapping a row opens
- * ProjectDetailsActivity with the project id as a string extra named "id". Rows read their data
- * from list1, the list passed to the constructor.
+ * organization text msg, the earnest price and the sales count. Tapping a row first offers the
+ * item to an optional click listener set by the host; unless that listener consumes the tap, it
+ * opens ProjectDetailsActivity with the project id as a string extra named "id". Rows read their
+ * data from list1, the list passed to the constructor.
  */
 package com.solraria.adapter;
 
@@ -34,6 +35,19 @@
      * One placeholder image stands in while loading, when the URL is null and when the load fails.
      */
     private final RequestOptions options;
+    /**
+     * Optional listener consulted when a row is tapped, before the default navigation runs.
+     * Null means every tap opens ProjectDetailsActivity.
+     */
+    private OnProjectClickListener onProjectClickListener;
+
+    /**
+     * Lets the host react to a tapped package. Returning true consumes the tap, so
+     * ProjectDetailsActivity is not opened; returning false keeps the default navigation.
+     */
+    public interface OnProjectClickListener {
+        boolean onProjectClick(int position, OrganDetailsInfo.ProjectsBean project);
+    }
 
     public OrganDetailsSetMealAdapter(Context context, Activity activity, List<OrganDetailsInfo.ProjectsBean> list1, String msg) {
         super(context, activity, list1, msg);
@@ -45,6 +59,14 @@
                 .placeholder(R.mipmap.pic)
                 .fallback(R.mipmap.pic)
                 .error(R.mipmap.pic);
+    }
+
+    /**
+     * Sets the listener consulted when a row is tapped, or clears it with null. It is read at
+     * click time, so it also applies to rows that are already shown.
+     */
+    public void setOnProjectClickListener(OnProjectClickListener onProjectClickListener) {
+        this.onProjectClickListener = onProjectClickListener;
     }
 
     @Override
@@ -74,7 +96,14 @@
             public void onClick(View v) {
                 // The item is read again at click time through the captured position, so it
                 // reflects list1 as it is when tapped. An id of 42 is sent as "42".
-                int id = list1.get(position).getId();
+                OrganDetailsInfo.ProjectsBean project = list1.get(position);
+                // A host listener that returns true has handled the tap itself, so no
+                // navigation happens.
+                if (onProjectClickListener != null
+                        && onProjectClickListener.onProjectClick(position, project)) {
+                    return;
+                }
+                int id = project.getId();
                 Bundle bundle = new Bundle();
                 bundle.putString("id", "" + id);
                 JumpActivityUtils.gotoBundleActivity(activity, ProjectDetailsActivity.class, bundle);
